A native ad that fails to preload stays empty until some screen happens to call getAdView for that entry again. On flaky networks, entries preloaded with addInitAd often end up with no view at all. Callers should be able to opt into a small, bounded number of automatic retries with a delay between them, through setRetryOnFailure. With no retries configured, which is the default, behaviour must stay exactly as it is.

Today `reloadAD` sets the loading flag, builds a `NativeExpressAdView` and starts a request. When `onAdFailedToLoad` fires, it tells the entry's listener, clears the listener, clears the loading flag and logs the error code. After that nothing happens. The entry has no view, and it only gets another chance if a caller runs `getAdView` with that same parameter. That is the real gap for `addInitAd`, whose whole purpose is to have a view ready before anyone asks. A single transient failure at startup throws that preload away. The unused `MSG_WHAT_ERROR_RELOADAD` constant suggests a retry after an error was intended all along.

I want the retry to be opt-in, so I am adding a public `setRetryOnFailure(maxRetries, delayMillis)`. Both values are clamped at zero, and the defaults are zero retries and zero delay. With the defaults the new branch in the failure callback never schedules anything: `count < mMaxRetries` is `0 < 0`, which is false. So existing callers, including the code that builds this service and only checks its type, see no change. I keep the failure notification exactly where it is. The listener still hears `onLoadFaildAdView` once and is then cleared, so the retry is silent. A success stores the view on the entry, and the next `getAdView` returns it straight away. I considered holding the failure notification back until every retry is used up, but that would change what callers see today for a failure.

I need a retry count for each entry, but `AdParameter` lives elsewhere and I should not add state to it. I am keeping a map in this service instead. I use an `IdentityHashMap` because `AdParameter` is probably compared through `equals` without a matching `hashCode` I can rely on. The instance passed to `reloadAD` is always the stored one, since both `addInitAd` and `getAdView` go through the list. The retry is posted on a `Handler` on the main looper, so it runs on the same thread as the ad callbacks. When the delayed runnable fires, it reloads only if the entry still has no view. If a `getAdView` load won in the meantime, nothing is replaced. If such a load is still in flight, the loading flag inside `reloadAD` already turns the retry into a no-op. A success removes the entry's count. When the budget runs out the count is removed too, so a later load started by a caller gets a fresh budget rather than being permanently without retries.

Take `setRetryOnFailure(2, 5000)` and an `addInitAd` request that fails with error 3. At present that is a single request, a warning log and an empty entry. With the new behaviour a second request starts 5000 ms later. If that one also fails, a third starts after another 5000 ms. If the third fails, the count is dropped and no further request is scheduled. Without calling the setter, the same failure produces exactly one request, as it does today.

A test should pin down three things. First, with default settings a failed load schedules nothing. Second, with N retries, N consecutive failures lead to exactly N further requests and then stop. Third, a success in between resets the count, and a pending retry does nothing once the entry has a view.

@@ -9,6 +9,8 @@
 package com.lordavia.ad.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 import com.lordavia.core.service.entiy.AdParameter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdmobNativeAdService implements INativeAdService {
 
@@ -33,6 +37,19 @@
      * and flags, is used in place of the caller's object.
      */
     private List<AdParameter> adParameterList = new ArrayList<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Map<AdParameter, Integer> mRetryCounts = new IdentityHashMap<>();
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+
+    /**
+     * Lets a failed load be tried again on its own, up to maxRetries times per entry with
+     * delayMillis between tries. With 0 retries, the default, a failed entry waits for getAdView.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
 
     public AdmobNativeAdService(Boolean isDebug, Context context) {
         mIsDebug = isDebug;
@@ -118,6 +135,22 @@
                     adParameter.setmADListener(null);
                     adParameter.setLoadIng(false);
                     Log.w(AdmobNativeAdService.class.getSimpleName(), "onAdFailedToLoad error:" + i);
+                    // Automatic retries are silent; a loaded view is simply stored on the entry.
+                    Integer tries = mRetryCounts.get(adParameter);
+                    int count = tries == null ? 0 : tries;
+                    if (count < mMaxRetries) {
+                        mRetryCounts.put(adParameter, count + 1);
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adParameter.getAdView() == null) {
+                                    reloadAD(adParameter);
+                                }
+                            }
+                        }, mRetryDelayMillis);
+                    } else {
+                        mRetryCounts.remove(adParameter);
+                    }
                 }
 
                 @Override
@@ -126,6 +159,7 @@
                     super.onAdLoaded();
                     // The view is stored before the listener is told, so later getAdView calls
                     // return it at once without loading again.
+                    mRetryCounts.remove(adParameter);
                     adParameter.setAdView(nativeExpressAdView);
                     if (adParameter.getmADListener() != null) {
                         adParameter.getmADListener().onLoadAdView(adParameter.getAdView());
